The vaccinations list on a visit shows entries in whatever order the model holds them, and two entries with the same vaccine and type descriptions read exactly alike. The user cannot see at a glance which vaccines repeat, or be sure which one a long press is about to delete, because the menu is only headed "Vaccine". List the entries alphabetically, mark repeated ones as "(1 of 2)", "(2 of 2)" and so on, and head the delete menu with the text of the pressed row. Entries that do not repeat keep their present text, and clicking or deleting must always act on the entry shown.

createList walks the model's cached list from front to back and gives each entry a row whose text is the two descriptions joined with " - ". Nothing sorts the entries and nothing compares one row with another. The screen therefore shows the cache's own order, and a vaccine that appears twice can sit at opposite ends of the list with the same words on both rows.

That matters most for deletion. The long-click handler opens a menu headed "Vaccine", waits for the choice, and then removes whatever the cache holds at the pressed position. With two identical rows, neither the list nor the menu tells the user which one is about to go. The two entries may well differ in details the row does not show, so removing the wrong one is a real loss on a clinical record.

Sorting looks like a small matter, but the click handlers rule out the simple version. Both of them use the row position as an index into getVaccineListCache(), and the comment in the click handler says this only works because the rows are added in cache order. If I sorted the rows and left the handlers alone, a tap on one vaccine would open another. The order of the rows and the lookup behind them have to change together.

One way out is to sort the cache itself, so that positions keep matching. I don't want that. The list belongs to the model, which probably also uses it when it saves or removes entries, and a presenter that reorders it for display would change something shared. I also can't be certain that the returned list is safe to reorder. Keeping a separate list of rows in the presenter leaves the model's order untouched.

So each row becomes a small private object that holds the cached entry and the text for it. createList builds these objects, sorts them, and fills the ListHolder from them in the same pass order. The handlers then take the entry from the row at the pressed position. The row list and the holder are built one after the other from the same data, so position n in one is position n in the other, whatever the sort does.

The entry inside a row is the very object taken from the cache, not a copy. That is important because setVaccination, the add/edit presenter and removeVaccine are all given the cached object today, and removeVaccine may depend on identity. They go on receiving the same object; only the way of finding it is different.

For the order I compare the joined descriptions without regard to case, and fall back to a case-sensitive comparison when the first says they are equal. The fallback is not decoration. Numbering relies on identical texts lying next to each other, and with the case-insensitive comparison alone, "Flu - x", "flu - x", "Flu - x" would all tie and stay interleaved. Collections.sort is stable, so truly identical texts keep the order they have in the cache, and their numbers follow that order. A locale-aware collator would place accented names better, but that is a refinement I leave out.

Once the rows are sorted, numbering needs no map of counts. I walk the list, find each run of equal descriptions, and give every row in the run its number and the length of the run. A run of one leaves the text exactly as it is now. I compare the whole joined text and not the two descriptions separately, because the joined text is what the user has to tell apart: if two different pairs happen to produce the same string, they still need numbers.

Take a cache holding Influenza with Injection, then Hepatitis B with First dose, then Influenza with Injection again. At present the rows read "Influenza - Injection", "Hepatitis B - First dose", "Influenza - Injection". With the new behaviour they read "Hepatitis B - First dose", "Influenza - Injection (1 of 2)", "Influenza - Injection (2 of 2)". A tap on position 0 opens the first Influenza entry today, which is right for today's order; afterwards it opens Hepatitis B, which is what the first row then says.

Suppose the user now long-presses the last of those rows. The menu is headed "Influenza - Injection (2 of 2)" instead of "Vaccine", and choosing Delete removes the third cached entry. createList runs again, finds one Influenza entry left, and shows it as "Influenza - Injection" with no number. The numbers count entries in the list as it stands, so they shift after a deletion; they are not dose numbers and nothing stores them.

I pick out the row before the menu opens, not after. The heading needs it anyway, and it means the entry named in the heading and the entry passed to removeVaccine come from the same object. There is no second lookup by position after the user has chosen, and so no room for the two to disagree. A null result from the menu still does nothing.

Some edge cases need little. An empty cache gives an empty row list, the numbering loop never starts, and checkForEmptyList still runs before the adapter restarts. A missing description is joined as the word "null" today, and it still is, because the text is built by the same concatenation and is therefore never a null string to compare. The row list starts out empty and the constructor's own call to createList fills it, so it is in step with the holder from the start.

The rows now stay as they were when the list was last built, while the handlers used to read the cache at the moment of the click. Those agree as long as every change to the cache is followed by createList. Deletion does that here, and a saved add or edit should do the same. What still has to be checked is whether a cancelled add or edit can alter the cache; if it could, the displayed rows would already be out of date today, and the new lookup would at least act on the row the user sees.

Existing UI tests add a vaccination and then pick its row in LIST by the vaccine's text, which still fits when the vaccine occurs once. A new test should use a cache that is out of alphabetical order and contains a repeat, and assert the row texts above. It should click each position and check that the matching entry is handed on, delete one of the repeats and check that the right entry has gone and the survivor has lost its number, and include descriptions that differ only in case to pin the fallback comparison.

@@ -4,8 +4,10 @@
  * state. createList then fills a ListHolder with one row per entry in the model's cached list. The
  * view reads rows through getListItemCount and getListItemData. Clicks open
  * VaccinationAddEditPresenter, and long clicks offer a delete. createList rebuilds the whole
- * holder after a delete and after an add/edit child ends with Save. Rows are added in cache order,
- * and the click handlers depend on that: they look entries up by row position.
+ * holder after a delete and after an add/edit child ends with Save. Rows are sorted by their text,
+ * and entries that read the same are numbered, e.g. "A - B (1 of 2)". The click handlers look
+ * entries up by position in _rows, which createList keeps in the same order as the holder; the
+ * order of the model's cache is never changed.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -22,6 +24,11 @@
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.lw.PatientVaccinationsJoinVaccines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VaccinationsPresenter extends PCVisitItemBasePresenter
 {
     public static final int LIST                 = 1;
@@ -35,12 +42,30 @@
 
     public static final int MENU_ADD             = 7;
     
+    /**
+     * Alphabetical by description, ignoring case. Descriptions that differ only in case are then
+     * ordered by case, so that identical descriptions always end up next to each other.
+     */
+    private static final Comparator<VaccinationRow> ROW_ORDER = new Comparator<VaccinationRow>()
+    {
+        @Override
+        public int compare(final VaccinationRow lhs, final VaccinationRow rhs)
+        {
+            final int order = lhs._description.compareToIgnoreCase(rhs._description);
+            return order != 0 ? order : lhs._description.compareTo(rhs._description);
+        }
+    };
+    
     private VaccinationModel _model;
     /**
      * Starts empty so the field is never null; createList replaces it with a new holder rather
      * than clearing it.
      */
     private ListHolder _listHolder = new ListHolder(0);
+    /**
+     * The entries behind the children of _listHolder, in the same order.
+     */
+    private List<VaccinationRow> _rows = new ArrayList<VaccinationRow>();
 
     public VaccinationsPresenter(final PCState pcstate)
     {
@@ -76,12 +101,13 @@
         if (_view != null)
             _view.stopAdapter(LIST);
         
+        // The holder is filled from _rows in order, so a row position is valid for both.
+        _rows = buildRows();
         _listHolder = new ListHolder(0);
-        for (PatientVaccinationsJoinVaccines v : _model.getVaccineListCache())
+        for (VaccinationRow row : _rows)
         {
             ListHolder r = new ListHolder(LIST_ITEM);
-            // Row text joins the two descriptions with " - ", e.g. "A" and "B" give "A - B".
-            r.setText(LIST_ITEM_VACCINE_DATA, v.getvacdesc() + " - " + v.getvactdesc());
+            r.setText(LIST_ITEM_VACCINE_DATA, row.getText());
             
             _listHolder.addChild(r);
         }
@@ -89,6 +115,52 @@
         {
             checkForEmptyList();
             _view.startAdapter(LIST);
+        }
+    }
+    
+    /**
+     * Builds one row per cached entry, sorted for display and with repeated entries numbered.
+     */
+    private List<VaccinationRow> buildRows()
+    {
+        // The rows go into a list of their own, because the cache belongs to the model and must
+        // keep its order.
+        final List<VaccinationRow> rows = new ArrayList<VaccinationRow>();
+        for (PatientVaccinationsJoinVaccines v : _model.getVaccineListCache())
+        {
+            rows.add(new VaccinationRow(v));
+        }
+        
+        // The sort is stable, so entries with identical descriptions stay in cache order.
+        Collections.sort(rows, ROW_ORDER);
+        numberRepeats(rows);
+        
+        return rows;
+    }
+    
+    /**
+     * Numbers each run of rows that share a description. Expects the rows in ROW_ORDER.
+     */
+    private static void numberRepeats(final List<VaccinationRow> rows)
+    {
+        int start = 0;
+        while (start < rows.size())
+        {
+            final String description = rows.get(start)._description;
+            
+            // end is the first row after start with another description.
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end)._description.equals(description))
+            {
+                end++;
+            }
+            
+            for (int i = start; i < end; i++)
+            {
+                rows.get(i).setRepeat(i - start + 1, end - start);
+            }
+            
+            start = end;
         }
     }
     
@@ -166,10 +238,10 @@
     public void onListItemClick(final int listId, final int position, @SuppressWarnings("unused") final Object item)
     {
         
-        // The position indexes the model's cache directly. This holds only because createList adds
-        // rows in cache order.
-        _model.setVaccination(_model.getVaccineListCache().get(position));
-        _view.startView(ViewTypes.VaccinationsAdd, new VaccinationAddEditPresenter(_pcstate, _model.getVaccineListCache().get(position), _model, true));
+        // The position indexes the displayed rows, whose order differs from the model's cache.
+        final PatientVaccinationsJoinVaccines entry = _rows.get(position)._entry;
+        _model.setVaccination(entry);
+        _view.startView(ViewTypes.VaccinationsAdd, new VaccinationAddEditPresenter(_pcstate, entry, _model, true));
     
     }
 
@@ -178,17 +250,20 @@
     {
         final ResourceString[] arrayStrings = { ResourceString.ACTION_DELETE };
         
+        // The menu is headed with the row's own text, so the user sees which entry would go.
+        final VaccinationRow row = _rows.get(position);
+        
         // The only choice offered is Delete; a null result does nothing.
-        final ResourceString val = _view.showContextMenu("Vaccine", arrayStrings);
+        final ResourceString val = _view.showContextMenu(row.getText(), arrayStrings);
         
         if (val != null)
         {
             switch (val)
             {
                 case ACTION_DELETE:
-                    _model.removeVaccine(_model.getVaccineListCache().get(position));
-                    // Rebuilding after the removal keeps row positions aligned with the cache for
-                    // later clicks.
+                    _model.removeVaccine(row._entry);
+                    // Rebuilding after the removal drops the row and renumbers any entries that
+                    // read the same.
                     createList();
                     break;
                     
@@ -205,5 +280,40 @@
         _visitItemComplete = true;
     }
     
+    /**
+     * One displayed row: the cached entry behind it and the text shown for it.
+     */
+    private static final class VaccinationRow
+    {
+        private final PatientVaccinationsJoinVaccines _entry;
+        private final String _description;
+        
+        // Place among the rows with the same description, and how many of those there are.
+        private int _number = 1;
+        private int _total = 1;
+        
+        VaccinationRow(final PatientVaccinationsJoinVaccines entry)
+        {
+            _entry = entry;
+            // Joins the two descriptions with " - ", e.g. "A" and "B" give "A - B".
+            _description = entry.getvacdesc() + " - " + entry.getvactdesc();
+        }
+        
+        void setRepeat(final int number, final int total)
+        {
+            _number = number;
+            _total = total;
+        }
+        
+        String getText()
+        {
+            // Only repeated descriptions carry a number.
+            if (_total == 1)
+                return _description;
+            
+            return _description + " (" + _number + " of " + _total + ")";
+        }
+    }
+    
 
 }
